The gun magazine can only be loaded one round at a time, and it cannot say how many more rounds it would take. A caller that wants to top up a gun, or show how much space is left, has to call load in a loop until it answers FULL, or work out the space itself from the capacity and both counts. That is easy to get wrong when the shell and charge counts differ. The magazine should report how many more rounds fit and should accept several rounds in one call. Single-round loading must keep behaving as it does now.

Today `load()` adds exactly one shell and one charge, unless `full()` says either count has reached `capacity`, in which case it returns `Verdict.FULL` and changes nothing. `full()` is the only question the magazine answers about space, and it is a yes/no answer. The service code probably checks `full()` and then calls `load()` once per player action. Anything that wants to fill a gun in one step, or tell a player that three more rounds would fit, has no direct way to do it.

Working out the space from outside is less simple than `capacity - shells` because the counts need not match. The constructor accepts unequal starting counts, and they may even exceed the capacity. Since a load raises both counts together, the space is limited by the larger count, and it must never be negative. That rule belongs in the magazine, next to the rule that defines `full()`.

I plan to add `room()`, which returns `Math.max(0, capacity - Math.max(shells, charges))`. I then express `full()` through it as `room() == 0`. This gives the same answer as the current condition. `shells >= capacity || charges >= capacity` holds exactly when the larger count is at least `capacity`, which is exactly when `capacity - max` is zero or less, and that is exactly when the floored value is zero. The existing comment on `full()` stays true, so I keep it.

For bulk loading I plan an overload, `load(int count)`, that loads `Math.min(count, room())` rounds, adds that number to both counts, and returns it. A return value of zero means the magazine was already full. I return the number loaded rather than a `Verdict`, because a partial load is the interesting case. A verdict of OK would hide that only some of the rounds went in, and FULL would wrongly suggest that nothing did. A count below one is a caller mistake, so the method throws `IllegalArgumentException`, in line with how the constructor treats bad counts. It should not quietly load nothing.

I also considered refusing the whole request when it does not fit, so that rounds go in all together or not at all. That makes "fill the gun" awkward, because the caller would first have to ask for the room and then load exactly that much. Clamping to the room does both jobs in one call. A caller that wants all-or-nothing can still compare its count with `room()` first.

The single-round `load()` then delegates to the overload: `load(1) == 0` gives `Verdict.FULL`, and anything else gives `Verdict.OK`. Its observable behaviour does not change. It refuses exactly when `full()` is true, because `room()` is zero exactly then, and it otherwise raises both counts by one. The service code that calls `mag.load()` after checking `mag.full()` keeps working unchanged. `unload`, `check` and `fire` are not touched. The comment on the count fields says only load and fire move both counts together. I widen it to cover both load methods and to say they move the counts by the same amount, because that is the invariant the overload has to keep. I also add a sentence to the class comment about loading several rounds at once.

Two examples. Take a magazine built with capacity 4, 1 shell and 3 charges. Today, repeated `load()` calls succeed once, leaving 2 shells and 4 charges, and the second call answers FULL. With the new code, `room()` is 4 − 3 = 1, and `load(3)` returns 1 and leaves the same 2 shells and 4 charges. Now take capacity 5 and an empty magazine. `room()` is 5, and `load(10)` returns 5 and leaves 5 and 5. A magazine built with 7 shells and capacity 5 has `room()` 0 thanks to the floor, not −2, so `load(2)` returns 0 and changes nothing.

Tests should pin down several things. `room()` is floored at zero when the starting counts exceed the capacity. `full()` equals `room() == 0` for unequal counts. `load(n)` clamps to the room and returns the number loaded. `load(0)` and negative counts throw. And `load()` still returns OK and then FULL at the same points as before, with both counts rising in step.

@@ -4,15 +4,16 @@
  * The magazine of a gun.
  *
  * <p>Loading puts one shell and one charge in together, firing takes one of each out together;
- * a gun with only shells or only charges cannot fire.
+ * a gun with only shells or only charges cannot fire. Several rounds may be loaded in one go, as
+ * many as the room left allows.
  */
 public final class ArtilleryMagazine {
 
     /** How many shells, and how many charges, it may hold. */
     private final int capacity;
     /**
-     * Only load and fire move both counts together. The constructor and unload may leave them
-     * unequal.
+     * Only the load methods and fire move both counts together, and always by the same amount.
+     * The constructor and unload may leave them unequal.
      */
     private int shells;
     private int charges;
@@ -50,19 +51,36 @@
         return shells > 0 || charges > 0;
     }
 
+    /**
+     * How many more rounds can be loaded before the magazine is full: the capacity less the
+     * larger count, never below zero.
+     */
+    public int room() {
+        return Math.max(0, capacity - Math.max(shells, charges));
+    }
+
     public boolean full() {
         // Full once either count reaches capacity. Load adds to both, so one full side blocks
         // loading.
-        return shells >= capacity || charges >= capacity;
+        return room() == 0;
     }
 
     public Verdict load() {
-        if (full()) {
-            return Verdict.FULL;
+        return load(1) == 0 ? Verdict.FULL : Verdict.OK;
+    }
+
+    /**
+     * Loads up to {@code count} rounds, each one shell and one charge, stopping once the magazine
+     * is full. Returns how many were loaded, which is zero if it was already full.
+     */
+    public int load(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("load at least one round");
         }
-        shells++;
-        charges++;
-        return Verdict.OK;
+        int loaded = Math.min(count, room());
+        shells += loaded;
+        charges += loaded;
+        return loaded;
     }
 
     /**
